When the shop backend answers a request with HTTP 2xx but a "status_code" other than 200, the handler gets a bare FAIE and nothing else. The screen cannot tell a wrong or expired SMS code from a dropped connection, and it cannot show the reason the server gave. The server's code and its explanatory text should reach the handler along with the failure. This applies to every request here that checks "status_code", not only login. Callers that read only "op" and "status" must keep working as they do now.

Every request method in UserApi reports through one Bundle shape: an "op" string and a "status" of "SUCCESS" or "FAIE". Six methods parse the body and compare the JSON "status_code" with 200: sendSmsCode, mobileLogin, signOut, getUserAddressList, refreshToken and checkAppVersion. In each of them the non-200 branch builds a fresh Bundle with op and FAIE and sends it. The parsed jsonObject is in scope at that moment, but nothing from it is passed on. The handler therefore gets the same message for a refused SMS code as for onFailure, a non-2xx reply or a missing client.

This matters most on the phone login screen, where mobileLogin and sendSmsCode run. A user who types a wrong code sees the same outcome as a user without network, and the activity has nothing better to show. The server already decides the outcome through "status_code". Replies that carry a token put it under "meta" or "data" next to that code, so the error text is probably a top-level "message" field in the same object. That is the field to forward.

I add one small private helper next to clearedLoginState. It takes the op name and the parsed JSONObject and returns the FAIE bundle. The bundle holds op, status FAIE, the server's code under "status_code" (read with optInt, since every caller has already read it successfully with getInt), and "message" taken from the reply when jsonObject.isNull("message") is false. isNull is true both for a missing key and for a JSON null, so a reply without the field adds no "message" key at all. An explicit null is not turned into the string "null" either.

I considered repeating two or three putString and putInt lines in each of the six branches. The six branches would then have to stay identical by hand, and they already drift in small ways: refreshToken and checkAppVersion call setData before the last putString in their non-2xx branches. One helper keeps the keys and the null rule in a single place. I also considered passing the server text on every FAIE path, including onFailure and non-2xx. Those paths have no parsed server answer, though, and inventing a text there would mislead. The extra keys therefore appear only where the server actually said no.

Each call site changes in the same way. The three lines that create the Bundle and put op and FAIE become one line that asks the helper for the bundle. The setData, sendMessage and the dialogUtils.dismissDialog that follows in sendSmsCode, mobileLogin, signOut and getUserAddressList stay where they are. The op names stay exactly as they are today, including "mobileLogin" for getUserAddressList and refreshToken. Callers that switch on op keep working, and the new keys are purely additive.

Here is an example. mobileLogin gets HTTP 200 with {"status_code":422,"message":"code expired"}. Today the handler sees op "mobileLogin" and status "FAIE" and nothing more. After the change it sees the same two strings, plus status_code 422 as an int and message "code expired". A second example is sendSmsCode with {"status_code":500} and no message field. Today that gives op "sendSmsCode" and FAIE. Afterwards it adds status_code 500 and no "message" key, so a caller's getString("message") returns null as it would today.

The success branches are untouched. mobileLogin, getUserAddressList and refreshToken still store the token only on 200. signOut still clears local state only on 200, in its JSONException catch and in its non-2xx branch, so a parsed non-200 logout keeps the login as before and now also says why. checkAppVersion and refreshToken still swallow a JSONException with printStackTrace. That gap is separate, and I leave it alone here.

The file's header comment describes the report as a Bundle with "op" and "status". That is still true, but it is incomplete once failures can carry more. I extend it with a sentence naming the two extra keys and when they appear. The helper gets its own comment saying the same, so a reader of any call site can find the rule.

Edge cases are few. A "message" that is a number or an object comes through optString as its text form, which is acceptable for display. An empty string is forwarded as an empty string, because isNull is false for it, and the caller can decide whether to show it. The helper runs on OkHttp's callback thread like the rest of the branch and touches only the new Bundle, so it adds no threading concern. Existing callers such as PhoneNumberLoginActivity and SettingActivity only read op and status today, so they compile and behave unchanged.

A test should feed a mocked 200 response with a non-200 "status_code" and a "message" into mobileLogin and sendSmsCode, then assert that the handler's Bundle holds op, FAIE, the exact code and the exact text. A second case should leave "message" out and assert that the key is absent. A third should use "message": null and assert the same. A success reply should still produce a bundle without "status_code" or "message", which pins down that only refusals carry the extra detail.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's account requests to the shop backend with OkHttp and reports each outcome to an
  * Android Handler. The report is a Message whose Bundle holds an "op" key naming the operation and
- * a "status" key of "SUCCESS" or "FAIE". Callers first get an instance from getUserApi with a
+ * a "status" key of "SUCCESS" or "FAIE". When the server answers with a "status_code" other than
+ * 200, the FAIE report also holds that code under "status_code" and, if the reply has one, the
+ * server's "message" text under "message". Callers first get an instance from getUserApi with a
  * Context and then call one method per request. Each request method builds its request, asks
  * HttpUitl for the "v1" client and enqueues the call, so the result arrives later on OkHttp's
  * thread. Login, the member-address call and token refresh write the access token into CacheUtils
@@ -218,9 +220,7 @@
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("op", "sendSmsCode");
-                                bundle.putString("status", "FAIE");
+                                Bundle bundle = serverFailBundle("sendSmsCode", jsonObject);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             }
@@ -318,9 +318,7 @@
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("op", "mobileLogin");
-                                bundle.putString("status", "FAIE");
+                                Bundle bundle = serverFailBundle("mobileLogin", jsonObject);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             }
@@ -403,9 +401,7 @@
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("op", "signOut");
-                                bundle.putString("status", "FAIE");
+                                Bundle bundle = serverFailBundle("signOut", jsonObject);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             }
@@ -502,9 +498,7 @@
                                 handler.sendMessage(message);
 
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("op", "mobileLogin");
-                                bundle.putString("status", "FAIE");
+                                Bundle bundle = serverFailBundle("mobileLogin", jsonObject);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             }
@@ -589,9 +583,7 @@
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("op", "mobileLogin");
-                                bundle.putString("status", "FAIE");
+                                Bundle bundle = serverFailBundle("mobileLogin", jsonObject);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             }
@@ -672,9 +664,7 @@
                                 handler.sendMessage(message);
 
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("op", "checkAppVersion");
-                                bundle.putString("status", "FAIE");
+                                Bundle bundle = serverFailBundle("checkAppVersion", jsonObject);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             }
@@ -705,6 +695,23 @@
     }
 
     /**
+     * Builds the FAIE bundle for a reply whose JSON "status_code" is not 200. Besides op and
+     * status it carries the server's code under "status_code" and, when the reply has a non-null
+     * "message", that text under "message", so the handler can show why the server refused.
+     */
+    private static Bundle serverFailBundle(String op, JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        bundle.putString("op", op);
+        bundle.putString("status", "FAIE");
+        bundle.putInt("status_code", jsonObject.optInt("status_code"));
+        // isNull is true for a missing key and for a JSON null, so neither adds a "message" key.
+        if (!jsonObject.isNull("message")) {
+            bundle.putString("message", jsonObject.optString("message"));
+        }
+        return bundle;
+    }
+
+    /**
      * 清除登录状态
      */
     public void clearedLoginState() {
